DataTypeProperties repeats the same small steps over and over. Property names for data types are built by hand in two places. A scalar property adapter is constructed separately for every lookup. The "parse an optional value, null if absent" logic exists once inline. The pairing loop in the alignment-list code spells out two nearly identical bounds-checked parse expressions.

Tidy this so each of these steps is written once and the public getters read as one-line lookups. Nothing a caller sees may change: the same results, the same nulls and the same exceptions.

Every public getter here turns an ECU property into a Long, but each one does it its own way. getDataTypeSize and getDataTypeAlignment both write out "DataType." + typeName + "." followed by a literal suffix. getArrayAlignment builds a ScalarPropertyRepositoryAdapter and does the null check and Long.valueOf inline. getMandatoryLong builds another adapter the same way. getAlignmentTypes wraps a third adapter in a ListPropertyRepositoryAdapter. Its loop body then holds two ternaries with the same shape, one for alignments and one for thresholds. Each checks the index against the list size and parses, or yields null. The loop bound Math.max(...) also sits inside the for header.

None of this is wrong, but the duplication makes the file harder to extend. A third per-type attribute, or a third optional scalar, would be copied once more. The two ternaries are long enough that a slip in one of them, such as checking the wrong list, would be easy to miss.

I want one helper for each repeated step:
- dataTypePropertyName(typeName, attribute) builds the DataType property name.
- scalars(xpath) is the single place that creates a ScalarPropertyRepositoryAdapter.
- getOptionalLong(name, xpath) sits beside getMandatoryLong and holds the "null where absent" rule that getArrayAlignment used to inline.
- getLongAt(values, i) holds the "parse the i-th entry, null past the end" rule.

With these, getAlignmentTypes computes the count once, and each element of the loop becomes new AlignmentType(getLongAt(alignments, i), getLongAt(thresholds, i)).

I considered folding Struct and Array into an enum, since both kinds appear repeatedly. The two kinds are not symmetric, though. Struct.Alignment is mandatory and throws, while Array.Alignment is optional and gives null. An enum would either hide that difference or need a flag per kind, which is more machinery than it removes. The kind string already passed into getAlignmentTypes is enough. I also considered making one null-tolerant toLong used everywhere. That would quietly change behaviour. Today Long.valueOf on a null string throws NumberFormatException, both in getMandatoryLong and for a null list element. A shared helper returning null would turn those throws into nulls. So the null check stays only where the code had it: absence of the optional scalar, and an index past the end of a list. Inside getLongAt the present entries still go straight through Long.valueOf.

For the edge cases, the pairing must still run as long as the longer list, with null filling the shorter side. Empty lists on both sides must still give an empty result. The Math.max value is the same whether it is computed once or on every iteration, because neither list changes inside the loop. getMandatoryLong keeps its throws clause and its exact expression. Only the adapter creation moves behind scalars. The javadoc on getAlignmentTypes still describes the behaviour correctly, so it stays as it is. The public signatures are unchanged, so the XPath functions that call getDataTypeSize, getStructAlignment, getArrayAlignment and the two list getters compile and behave as before.

A worked example: suppose Struct.Alignments is 1,2,4 and Struct.AlignmentThresholds is 8,16. Today the loop runs three times and produces (1,8), (2,16) and (4,null). With getLongAt the same three pairs come out, because index 2 is below 3 for the alignments and not below 2 for the thresholds. For Array.Alignment, a value of "4" gives 4L and an absent property gives null, both before and after. A property such as DataType.uint8.Size is still looked up under exactly that name, because dataTypePropertyName joins "DataType", the type name and "Size" with dots.

A test should pin down the following:
- Uneven list pairing in both directions, for example 1,2,4 against 8,16 and 8 against 8,16,32.
- Both lists empty.
- getArrayAlignment returning null when Array.Alignment is absent.
- A missing DataType.X.Size property still raising APIInvalidOperationException.
- A non-numeric list entry still raising NumberFormatException.

@@ -15,11 +15,11 @@
  */
 public class DataTypeProperties {
 	public Long getDataTypeSize(String typeName, DCtxt.XPathAccess xpath) throws APIInvalidOperationException {
-		return getMandatoryLong("DataType." + typeName + ".Size", xpath);
+		return getMandatoryLong(dataTypePropertyName(typeName, "Size"), xpath);
 	}
 
 	public Long getDataTypeAlignment(String typeName, DCtxt.XPathAccess xpath) throws APIInvalidOperationException {
-		return getMandatoryLong("DataType." + typeName + ".Alignment", xpath);
+		return getMandatoryLong(dataTypePropertyName(typeName, "Alignment"), xpath);
 	}
 
 	public Long getStructAlignment(DCtxt.XPathAccess xpath) throws APIInvalidOperationException {
@@ -30,8 +30,7 @@
 	 * @return the value of Array.Alignment, null where it is absent
 	 */
 	public Long getArrayAlignment(DCtxt.XPathAccess xpath) {
-		String alignment = new ScalarPropertyRepositoryAdapter(xpath).getProperty("Array.Alignment");
-		return alignment == null ? null : Long.valueOf(alignment);
+		return getOptionalLong("Array.Alignment", xpath);
 	}
 
 	public List<AlignmentType> getStructAlignments(DCtxt.XPathAccess xpath) {
@@ -43,7 +42,23 @@
 	}
 
 	private static Long getMandatoryLong(String name, DCtxt.XPathAccess xpath) throws APIInvalidOperationException {
-		return Long.valueOf(new ScalarPropertyRepositoryAdapter(xpath).getMandatoryProperty(name));
+		return Long.valueOf(scalars(xpath).getMandatoryProperty(name));
+	}
+
+	/**
+	 * @return the value of the property as a Long, null where it is absent
+	 */
+	private static Long getOptionalLong(String name, DCtxt.XPathAccess xpath) {
+		String value = scalars(xpath).getProperty(name);
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	private static ScalarPropertyRepositoryAdapter scalars(DCtxt.XPathAccess xpath) {
+		return new ScalarPropertyRepositoryAdapter(xpath);
+	}
+
+	private static String dataTypePropertyName(String typeName, String attribute) {
+		return "DataType." + typeName + "." + attribute;
 	}
 
 	/**
@@ -51,14 +66,21 @@
 	 * list is as long as the longer of the two; the shorter one gives null at the missing places.
 	 */
 	private static List<AlignmentType> getAlignmentTypes(String kind, DCtxt.XPathAccess xpath) {
-		ListPropertyRepositoryAdapter lists = new ListPropertyRepositoryAdapter(new ScalarPropertyRepositoryAdapter(xpath));
+		ListPropertyRepositoryAdapter lists = new ListPropertyRepositoryAdapter(scalars(xpath));
 		List<String> alignments = lists.getProperty(kind + ".Alignments");
 		List<String> thresholds = lists.getProperty(kind + ".AlignmentThresholds");
+		int count = Math.max(alignments.size(), thresholds.size());
 		List<AlignmentType> alignmentTypes = new ArrayList<AlignmentType>();
-		for (int i = 0; i < Math.max(alignments.size(), thresholds.size()); i++) {
-			alignmentTypes.add(new AlignmentType(i < alignments.size() ? Long.valueOf(alignments.get(i)) : null,
-					i < thresholds.size() ? Long.valueOf(thresholds.get(i)) : null));
+		for (int i = 0; i < count; i++) {
+			alignmentTypes.add(new AlignmentType(getLongAt(alignments, i), getLongAt(thresholds, i)));
 		}
 		return alignmentTypes;
 	}
+
+	/**
+	 * @return the i-th entry of the list as a Long, null where the list is shorter
+	 */
+	private static Long getLongAt(List<String> values, int i) {
+		return i < values.size() ? Long.valueOf(values.get(i)) : null;
+	}
 }
